The two voice message tests pass on results they are meant to rule out. The media downloaded after sending is compared only by length, so a file of the right size with the wrong content goes through. The recording also has as many bytes as milliseconds, which would hide a duration taken from the file size. The pause test is satisfied by any player that is not playing, including one that simply reached the end. We want the tests to prove that exactly this recording is stored, once, and that the second tap really pauses playback and keeps it paused.

Both tests do the right actions, but some of their final checks are weaker than their names promise. A test called `aRecordedVoiceMessageIsUploadedThenSent` should fail when some other sound is stored, and one called `aVoiceMessagePlaysThenPauses` should fail when nothing paused. Today neither failure is guaranteed, and the cause is in what the test asserts or waits for, so I can fix it here without touching the app.

The first weak check is the media read back. The test writes 3000 bytes of repeated letters into the recorder's file and later asserts only that the body of the `GET` has length 3000. A body of 3000 times the letter x has length 3000 and passes. The letters already form a known pattern, so nothing prevents a full comparison. I keep the written text in `recording` and compare `media` with it, after the length check. The same body of x then fails, at the length check if it has 3000 characters and at the content check if it has the new length.

The repeating alphabet is good enough for that comparison. If a copy loop wrote a 1024-byte buffer twice, position 1024 would hold the letter a again, while the recording has k there, because 1024 leaves a remainder of 10 when divided by 26. So I do not need random data, which would only make a failure harder to read. All the letters are single-byte characters, so reading the body as text loses nothing.

The second weak point is a coincidence of numbers. The file has 3000 bytes and its metadata says 3000 ms. If the sent duration were worked out from the file's size by dividing by 1000, it would be 3, and `assertEquals(3, sent["duration"].asInt)` would accept it. With 5000 bytes and an unchanged 3000 ms, that mistake gives 5 and the assertion fails, while the correct path still gives 3. I change the byte count and not the duration, because the timer text and the stored duration are both stated in terms of the three seconds.

The third point is which stored message gets examined. The test takes the last entry of the stub's `messages` array and assumes it is the new one. It does not notice when the message is stored twice, since the last entry looks fine in that case too. I read the `audio` field of every stored message just before the click on send, and afterwards require that the fields which were not there before are exactly the one of `sent`. If a recording r1 existed and r2 is sent once, the new values are just r2 and the check passes. If r2 is stored twice, the list holds r2 two times and the check fails. If the last message points at r1 again, the list is empty and it fails as well.

I considered comparing the number of stored messages before and after. The comment after the wait says that the voice message takes the place of the request it answers, and I do not know whether the stub drops that request from its own array too. A count would rest on that detail, whereas the set of recordings does not. Messages without a recording do not disturb the comparison, provided the stub stores that absence the same way for old and new entries, which it probably does.

The playback test has the more serious gap. Its last wait ends as soon as `service.mediaPlayer?.isPlaying == false`. That is true for a paused player, but also for one that has finished or been stopped. The media info gives the message four seconds, and the shadow player follows the fake clock. So if the second tap did nothing and the clock moved on by 4000 ms during the wait, the player would report that it is not playing and the test would pass. Whether this can happen today depends on how `idleUntil` advances time and whether the service keeps a finished player, both of which still have to be checked, but the condition itself cannot tell these cases apart.

`ShadowMediaPlayer` already distinguishes them through its state. I keep the `isPlaying` condition and add that the state must be `PAUSED`. For a player that ran out, the state is `PLAYBACK_COMPLETED`, so the new condition stays false and the wait cannot end successfully. For a real pause the state is `PAUSED` and the wait ends as it does now. I read the player once, after it has started, so that the later checks refer to the same instance that was playing.

A state alone does not show where the message stopped, so I also let one second pass before the second tap. The position at the pause must then be at least 1000 ms and less than the 4000 ms of the message. Suppose the pause arrives at 1000 ms: the range check passes. If the tap sent the player back to its start, the position would be 0 and the check would fail. The upper bound leaves room for time that the wait itself may consume, so I do not require exactly 1000.

The last thing to pin down is that the pause holds. After it, I move the fake clock on by 5000 ms, which is longer than the whole message, and run whatever has come due on the main looper. The state must still be `PAUSED` and the position must equal the one noted at the pause. A callback that starts the player again shortly after the tap would move the position or change the state, and the present test would never see it.

Moving the clock and running the looper belong together here, because `SystemClock.sleep` on its own only advances time under Robolectric and leaves posted work waiting. I put the two steps in a small private function, since the test needs them twice. The recording test keeps its plain sleep, as its assertions already rely on that behaviour. Reading the stored `audio` fields is also needed twice and becomes a private function too.

I stop short of testing a third tap. The comment says that the same button toggles, but whether playback would continue from the paused position or start over is a decision of the app that these lines do not state. A check on it would be a guess.

The header comment needs care as well. It says that both tests call `online()` inside their waits, yet neither wait of the playback test does, and only the sending work needs the network constraint. Since I have to describe the longer pause check there anyway, I correct that sentence. The comment about the 3000 bytes also becomes false with the new size and is rewritten with it. The new code needs only an import of `Looper`.

@@ -1,10 +1,11 @@
 /*
  * Checks voice messages in the conversation that santiagoConversation opens. The first test holds
  * the record button, writes the recorder's file and duration itself, releases the button, sends,
- * then reads the stub server's stored message and its media back. The second binds the player
- * service by hand and taps a row's play button twice. Both let callbacks run through AppTest's
- * idleUntil, and call online() inside the waits so that the queued sending work gets its network
- * constraint met and runs.
+ * then reads the stub server's stored message and its media back, and compares that media with
+ * what was recorded. The second binds the player service by hand, taps a row's play button twice
+ * and lets more than the message's length go by, to tell a pause from a message that ran out.
+ * Both let callbacks run through AppTest's idleUntil. The first calls online() inside its wait so
+ * that the queued sending work gets its network constraint met and runs.
  */
 package com.zenneto.thread
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import android.media.MediaMetadataRetriever
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -56,9 +58,11 @@
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         // Robolectric's recorder writes nothing: the microphone's three seconds go to the file it was given
         val file = ThreadMessageFileHelper.getTempFile(AudioRecorderHelper.recordedFile!!, true)
-        // The file gets 3000 bytes of ASCII letters (a to z, repeated). The check against the
-        // downloaded media below expects exactly this length back.
-        file.writeBytes(ByteArray(3000) { ('a' + it % 26).code.toByte() })
+        // The file gets 5000 bytes of ASCII letters (a to z, repeated). The check against the
+        // downloaded media below expects exactly this text back. The size differs from the 3000 ms
+        // of the duration on purpose: a duration worked out from the size would come to 5, not 3.
+        val recording = CharArray(5000) { 'a' + it % 26 }.concatToString()
+        file.writeText(recording)
         // The duration is 3000 ms for this path. The assertions below expect it as 00:03 on the
         // timer and as 3 in the sent message's duration.
         ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
@@ -74,6 +78,9 @@
         assertEquals("00:03", timer.text.toString())
 
         val shown = messages(thread).size
+        // What the stub holds before the click, so that the recording added by it can be told from
+        // the older ones.
+        val storedBefore = storedAudio()
         thread.requireView().findViewById<View>(R.id.thread_send).performClick()
         // online() is called on each pass because the sending work may only be enqueued after the
         // click. Meeting the constraints before that work exists would change nothing. The list is
@@ -93,9 +100,14 @@
         // screen's list, which is newest first.
         val sent = threadsState()["messages"].asJsonArray.last().asJsonObject
         assertEquals(3, sent["duration"].asInt)
-        // The body is read as text, but the bytes are one-byte letters, so its length in
-        // characters equals the 3000 bytes written above.
-        assertEquals(3000, call("GET", "media/audio/${sent["audio"].asString}").length)
+        // Exactly one recording is new on the stub, and it belongs to that last message. A message
+        // stored twice, or one that points at an older recording, fails here.
+        assertEquals(listOf(sent["audio"]), storedAudio().filter { it !in storedBefore })
+        // The body is read as text, but the bytes are one-byte letters, so it must equal the text
+        // written above. The length goes first: its failure is the shorter one to read.
+        val media = call("GET", "media/audio/${sent["audio"].asString}")
+        assertEquals(recording.length, media.length)
+        assertEquals(recording, media)
     }
 
     @Test
@@ -113,8 +125,9 @@
         // player's media info.
         val audio = messages(thread).first { it.typeMessage == "audio" }
         // the platform player's shadow plays the downloaded file for its four seconds
+        val playedMs = 4000
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(ThreadMessageFileHelper.getTempFile(audio.getAudioCacheFile()!!, true))),
-            ShadowMediaPlayer.MediaInfo(4000, 0))
+            ShadowMediaPlayer.MediaInfo(playedMs, 0))
         // rows() measures and lays out the list at 1080 by 40000 pixels, so every row is bound as
         // a child before the play button is looked for.
         rows(thread)
@@ -126,8 +139,29 @@
         play.performClick()
         idleUntil("the message playing") { service.mediaPlayer?.isPlaying == true }
         assertEquals(audio.getAudioCacheFile(), AudioPlayerHelper.playingAudio)
-        // The same button toggles: a second tap on a playing message pauses it.
+        val player = service.mediaPlayer!!
+        // One of the message's four seconds goes by before the second tap, so that the place where
+        // it stops is neither its start nor its end.
+        letPass(1000)
+        // The same button toggles: a second tap on a playing message pauses it. The wait asks for
+        // the PAUSED state as well, since isPlaying is also false once a message has run out.
         play.performClick()
-        idleUntil("the message paused") { service.mediaPlayer?.isPlaying == false }
+        idleUntil("the message paused") { !player.isPlaying && shadowOf(player).state == ShadowMediaPlayer.State.PAUSED }
+        val pausedAt = player.currentPosition
+        assertTrue("paused at $pausedAt ms", pausedAt in 1000 until playedMs)
+        // More than the whole message's length goes by. A player that was still running, or that
+        // something started again, would have moved on or completed by then.
+        letPass(playedMs + 1000L)
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).state)
+        assertEquals(pausedAt, player.currentPosition)
+    }
+
+    /** The audio field of each message the stub server stores, in the stub's order. */
+    private fun storedAudio() = threadsState()["messages"].asJsonArray.map { it.asJsonObject["audio"] }
+
+    /** Moves the fake clock on by [millis], then runs what has come due on the main looper. */
+    private fun letPass(millis: Long) {
+        SystemClock.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
